The step connector repeats itself in several places, which makes it easy for the pieces to drift apart. The logic that cancels and forgets the sweep animator is written out twice: once for hiding and once for detaching. The pill is drawn with the same rounded-rectangle call twice. The green used for a completed step is spelled once as a colour string and again as two hex literals in the sweep gradient. On top of that, the colour strings are parsed on every frame. The connector should look and behave exactly as it does now, with each of these facts stated in one place.

Today `updateAnimation` decides whether the sweep should run. It checks `active`, `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE`, then either builds and starts a repeating `ValueAnimator` or cancels it and sets `animator` to null. `onDetachedFromWindow` holds its own copy of that cancel-and-null block. The two copies must stay in step, because the comment in `updateAnimation` promises that hiding or detaching drops the reference so the next show restarts from phase 0. If only one copy were changed, say to remove the update listener as well, the other path would quietly behave differently.

I don't want `onDetachedFromWindow` to simply call `updateAnimation`. While that callback runs, the view probably still reports itself as attached, since the platform clears its attachment state only after the callback returns. The visibility check could then come out true, and the animator would survive the detach. So the right shape is a small `stopAnimation` helper that both paths call unconditionally. `startAnimation` is its mirror. Each helper returns early when there is nothing to do, so `updateAnimation` becomes a plain if/else on `visible`, and the guards on `animator == null` and `animator != null` move into the helpers. This gives the same four outcomes as today: start when visible and absent, stop when hidden and present, and do nothing in the other two cases.

In `onDraw`, the pill is drawn twice with an identical `drawRoundRect` call that uses the full width, the height and a corner radius of half the height. The first call uses the flat fill and the second uses the gradient shader. A `drawPill(Canvas)` helper that reads `getHeight()` itself removes the repeated call and the `height` local that exists only to feed it. The paint state is still set by the caller before each call, so the ordering of `setShader(null)`, `setColor`, `setShader(gradient)` and the final `setShader(null)` does not change.

The colours are the third duplication. `Color.parseColor("#39B87B")` and the gradient's `0xFF39B87B` and `0x39B87B` all describe the same green. The two faded ends are that green with its alpha byte cleared. I'll introduce `FAILED_COLOR`, `COMPLETE_COLOR` and `IDLE_COLOR` as packed ARGB ints. I'll also derive `SHEEN_EDGE_COLOR` as `COMPLETE_COLOR & 0x00FFFFFF`, so the transparent ends can never disagree with the opaque middle. The values come out identical: parsing "#FF3B30" yields 0xFFFF3B30, "#39B87B" yields 0xFF39B87B, and "#DDE7E1" yields 0xFFDDE7E1. Masking 0xFF39B87B gives 0x0039B87B, which is exactly the literal 0x39B87B used today. A side benefit is that `onDraw` no longer parses a string on every animation frame.

I considered keeping `Color.parseColor` inside the constant initialisers to preserve the `#RRGGBB` spelling. That would still tie the constants to a runtime parse during class initialisation. Plain hex ints already appear in the gradient, so using them throughout matches the file's existing style.

To check a couple of cases: with `failed` true and `complete` true, both the old and new code pick the failed colour, 0xFFFF3B30. The precedence comment stays accurate because the ternary keeps the same order. With `active` true, a width of 200 and a phase of 0.5, the offset is still 0.5 × 290 − 90 = 55. The gradient is still built from 55 to 145 with the stops transparent green, opaque green and transparent green, so every pixel matches the current output.

Nothing public changes. Both `setState` overloads and `isAnimating` are untouched. The constants are private, and so are the new helpers. The existing comments about the sheen's zero-alpha ends and about the lifecycle stay true; the only additions are a short note on how `SHEEN_EDGE_COLOR` is derived and a short note explaining why detach stops the animator directly instead of going through `updateAnimation`.

A test should pin down three things. First, `isAnimating()` becomes true after `setState(false, true)` on an attached, shown view and false after detaching. Second, re-attaching starts a fresh animator. Third, `setState(false, true, true)` never animates. A pixel check of the idle, complete and failed fills would confirm that the colour constants match the strings they replace.

@@ -19,6 +19,12 @@
 import android.view.animation.LinearInterpolator;
 
 public class ProvisionFlowLine extends View {
+
+    private static final int FAILED_COLOR = 0xFFFF3B30;
+    private static final int COMPLETE_COLOR = 0xFF39B87B;
+    private static final int IDLE_COLOR = 0xFFDDE7E1;
+    // The complete color with its alpha byte cleared, used for the transparent ends of the sheen.
+    private static final int SHEEN_EDGE_COLOR = COMPLETE_COLOR & 0x00FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -54,31 +60,40 @@
         // detaching cancels it and drops the reference, so the next show builds a fresh animator
         // that restarts from 0.
         boolean visible = active && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
-        if (visible && animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1100);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        } else if (!visible && animator != null) {
-            animator.cancel();
-            animator = null;
+        if (visible) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
+    }
+
+    private void startAnimation() {
+        if (animator != null) return;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1100);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            phase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator == null) return;
+        animator.cancel();
+        animator = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
         paint.setShader(null);
         // failed takes precedence over complete, and with neither set the pill uses the idle
         // color.
-        paint.setColor(Color.parseColor(failed ? "#FF3B30" : (complete ? "#39B87B" : "#DDE7E1")));
-        canvas.drawRoundRect(0f, 0f, getWidth(), height, height / 2f, height / 2f, paint);
+        paint.setColor(failed ? FAILED_COLOR : (complete ? COMPLETE_COLOR : IDLE_COLOR));
+        drawPill(canvas);
         // When not active, only the flat pill is drawn and the stored phase is ignored.
         if (!active) return;
 
@@ -94,14 +109,19 @@
                 offset + sheenWidth,
                 0f,
                 new int[]{
-                        0x39B87B,
-                        0xFF39B87B,
-                        0x39B87B
+                        SHEEN_EDGE_COLOR,
+                        COMPLETE_COLOR,
+                        SHEEN_EDGE_COLOR
                 },
                 null,
                 Shader.TileMode.CLAMP));
+        drawPill(canvas);
+        paint.setShader(null);
+    }
+
+    private void drawPill(Canvas canvas) {
+        float height = getHeight();
         canvas.drawRoundRect(0f, 0f, getWidth(), height, height / 2f, height / 2f, paint);
-        paint.setShader(null);
     }
 
     @Override
@@ -112,10 +132,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // The view may still report itself attached here, so stop directly instead of going
+        // through updateAnimation.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
